The board helpers in MainActivityTest look up each bubble's resource id by name on every call. Polling loops and the nail checks repeat this for all 42 bubbles many times per test. The ids never change within a test, so each should be resolved only once.

Today bubble(n) calls getResources().getIdentifier("imageButtonBubble" + n, "id", ...) every time it is used. getIdentifier builds a string and searches resources by name, which is far slower than findViewById with a known id. nails() calls art(bubble(n)) for all 42 bubbles, and tests call it inside idleUntil, which idles and polls every 20 ms until nails appear. assertOneToThreeNailsOnANormalBoard calls nails() and then bubble(n) again for every bubble that is not a nail. One such check therefore costs up to 83 name lookups. The clearing test presses all 42 bubbles, which costs 42 more. The names and their ids are fixed, so repeating the lookup is wasted work on the test's hottest loop.

I want to resolve the 42 ids once in play(), which every test that touches the board already calls. I will store them in an int array indexed by bubble number, with index 0 unused. Then bubble(n) becomes a plain findViewById. I keep only the ids and not the View objects. The game-over flow returns to the menu and Play inflates the board again, so a cached View could be a stale object after that, while its id is still valid. Ids also stay usable after controller.destroy() in the clock test, exactly as the current lookup does.

At resolution time I also assert that each id is non-zero. Today a missing name makes getIdentifier return 0, findViewById(0) returns null, and the test fails later with an unclear NullPointerException inside art(). The new check fails right away in play(). This sharpens the test and loosens nothing. JUnit makes a fresh test instance per test, so the array field cannot carry state between tests. bubble() has the same signature and still returns the view for bubble n, so every existing call works unchanged.

Take bubble(7) as an example. Today each call does a name lookup for "imageButtonBubble7" and then a view search. With the change, the lookup happens once in play(), and each call reads bubbleIds[7] and searches the view tree only. One nails() poll goes from 42 name lookups to none.

@@ -49,6 +49,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Resource ids of imageButtonBubble1 to imageButtonBubble42, indexed by bubble number and
+    // resolved once by play(); index 0 is unused.
+    private final int[] bubbleIds = new int[43];
 
     @Before
     public void registerSounds() {
@@ -237,6 +240,11 @@
     private void play() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Resolving the names here keeps getIdentifier out of the polling and board-scanning loops.
+        for (int n = 1; n <= 42; n++) {
+            bubbleIds[n] = activity.getResources().getIdentifier("imageButtonBubble" + n, "id", activity.getPackageName());
+            assertTrue("no id for bubble " + n, bubbleIds[n] != 0);
+        }
         activity.findViewById(R.id.imageButtonMainPlay).performClick();
     }
 
@@ -309,8 +317,9 @@
     }
 
     private View bubble(int n) {
-        // Looks the button up by its resource name, e.g. n = 7 gives imageButtonBubble7.
-        return activity.findViewById(activity.getResources().getIdentifier("imageButtonBubble" + n, "id", activity.getPackageName()));
+        // The id was resolved by name in play(), e.g. n = 7 gives imageButtonBubble7, so each call
+        // costs only a view lookup.
+        return activity.findViewById(bubbleIds[n]);
     }
 
     private static int art(View view) {
